PeqStageLoadUiExtData repeats itself in ways that make it easy to get wrong. Its two constructors spell out the same setup, including the tag and the command id, and differ only in whether listeners are notified. The reply decoding sits inline in onReceive and goes through temporary arrays whose names, such as addressArray and sizeArray, do not match the fields they fill. Please have the shared setup stated once, and make the reply layout readable on its own, apart from the receive handling. Both public constructors, the command sent, every decoded value and the notification behaviour must stay as they are.

Both public constructors do the same four things: call the superclass with the settings, set tag, store uiExtData and set commandId to 0xa00. The only real difference is that one sets notifyResult to true and the other to false. The statements come in a different order in each, so a reader has to compare them by eye to learn that nothing else differs, and the comment about the 0xa00 value sits in only one of them. If the command id or tag ever changes in one constructor and not the other, the silent variant would send a different request from the notifying one.

The decoding in onReceive has a different problem. Five slices are copied out first, then assigned to fields a few lines later, and the names in between mislead. The slice called addressArray becomes categoryId, sizeArray becomes index, and valueArray becomes sampleRate. To check which offset feeds which field, I have to follow each value through a name that says something else. The layout is simple, and it should read as offset to field directly.

For the constructors, I want a private one that takes a boolean and does all the setup, with the two public ones passing true or false. An alternative is to let the two-argument constructor call the int overload, but the int is documented as only selecting the overload, and giving it a meaning would change what existing callers get. PeqFlowEventHandler builds this stage with a literal 0 as the third argument. An int does not convert to boolean in Java, so that call still resolves to the public int constructor and still gets a stage that does not notify. The private overload cannot be picked by mistake from outside the class either.

For the reply, I move the decoding into a static method that takes the bytes and returns the frame, plus a tiny reader that copies four bytes at an offset and hands them to ByteUtils.toInt. Keeping toInt on a four-byte copy matters, because it leaves the byte order exactly where it is decided now. The band count can read its two bytes straight from the reply. Today toShort receives element 1 and then element 0 of the slice from 20 to 22, which are bytes 21 and 20. With 0x05 at offset 20 and 0x00 at offset 21, it is called with 0x00 and 0x05 both before and after.

The tempting simplification is preGain, where dividing by 100.0 and multiplying by 100.0 looks like a no-op. It is not one. A raw 250 gives 2.5, then 250.0, then 250. A raw 29 gives 0.29, then 28.999999999999996, and the cast truncates that to 28. Assigning the raw integer would therefore change some decoded values, which is not the purpose here. I keep the arithmetic as it is and add a sentence to the comment, so the next person does not tidy it away.

One detail needs care with direct indexing. Arrays.copyOfRange pads with zeros when the range runs past the end of the array, provided the start is within it, whereas data[21] throws on a reply that is too short. The method returns early ahead of the decoding, and probably lets only complete 26-byte replies through, but that has to be checked, since the new method relies on it. For a full reply the highest byte read is at offset 25, as it is now.

The call to the listeners stays in onReceive, directly after the frame is built and still behind notifyResult. The frame is also meant to be stored when notifyResult is false, as the comment there says, so I leave that sequence alone. The decoding method therefore touches neither listeners nor shared state, and any exception it raises still reaches the same catch, which logs it.

A test should build the stage through each public constructor and check that tag, commandId and uiExtData agree while notifyResult differs. It should also feed a 26-byte reply with distinct values in every field, so that a swapped offset shows up, and use a raw gain of 29 alongside 250 to pin the truncation. Running the same reply through the silent variant should confirm that the listener is not called.

@@ -26,12 +26,7 @@
     public final boolean notifyResult;
 
     public PeqStageLoadUiExtData(LorvevelPeqSettings settings, byte[] uiExtData) {
-        super(settings);
-        notifyResult = true;
-        tag = "PeqStageLoadUiExtData";
-        this.uiExtData = uiExtData;
-        // 0xa00 is the same value as the 0x0a00 used by PeqStageLoadUiData.
-        commandId = 0xa00;
+        this(settings, uiExtData, true);
     }
 
     /**
@@ -39,12 +34,18 @@
      * overload.
      */
     public PeqStageLoadUiExtData(LorvevelPeqSettings settings, byte[] uiExtData, int unused) {
+        this(settings, uiExtData, false);
+    }
+
+    private PeqStageLoadUiExtData(LorvevelPeqSettings settings, byte[] uiExtData,
+            boolean notifyResult) {
         super(settings);
         tag = "PeqStageLoadUiExtData";
         this.uiExtData = uiExtData;
-        notifyResult = false;
+        this.notifyResult = notifyResult;
+        // 0xa00 is the same value as the 0x0a00 used by PeqStageLoadUiData.
         commandId = 0xa00;
-   }
+    }
 
     @Override
     public final Packet buildCommand() {
@@ -75,20 +76,7 @@
                 }
                 return;
             }
-            // After the 8-byte header the reply holds 4-byte ints at offsets 8, 12, 16 and 22,
-            // with a 2-byte band count at 20.
-            byte[] addressArray = Arrays.copyOfRange(data, 8, 12);     // 4-byte
-            byte[] sizeArray = Arrays.copyOfRange(data, 12, 16);       // 4-byte
-            byte[] valueArray = Arrays.copyOfRange(data, 16, 20);      // 4-byte
-            byte[] packetCountArray = Arrays.copyOfRange(data, 20, 22);// 2-byte
-            byte[] ovlpGainArray = Arrays.copyOfRange(data, 22, 26);   // 4-byte
-            PeqSettingsFrame frameObj = new PeqSettingsFrame();
-            frameObj.categoryId = ByteUtils.toInt(addressArray);
-            frameObj.index = ByteUtils.toInt(sizeArray);
-            frameObj.sampleRate = ByteUtils.toInt(valueArray);
-            frameObj.bandCount = ByteUtils.toShort(packetCountArray[1], packetCountArray[0]);
-            // For example, a raw 250 becomes 2.5, then 250.0, then 250 after the int cast.
-            frameObj.preGain = (int)(((ByteUtils.toInt(ovlpGainArray) / 100.0d) * 100.0d));
+            PeqSettingsFrame frameObj = decodeFrame(data);
             if (notifyResult) listenerManager.notifyFrameReceived(frameObj);
             // The frame is stored even when notifyResult is false, so both constructors update the
             // shared state.
@@ -98,4 +86,24 @@
             logger.e(e);
         }
     }
+
+    /**
+     * Decodes a full 26-byte reply. After the 8-byte header it holds 4-byte ints at offsets 8, 12,
+     * 16 and 22, with a 2-byte band count at 20.
+     */
+    private static PeqSettingsFrame decodeFrame(byte[] data) {
+        PeqSettingsFrame frameObj = new PeqSettingsFrame();
+        frameObj.categoryId = readInt(data, 8);
+        frameObj.index = readInt(data, 12);
+        frameObj.sampleRate = readInt(data, 16);
+        frameObj.bandCount = ByteUtils.toShort(data[21], data[20]);
+        // For example, a raw 250 becomes 2.5, then 250.0, then 250 after the int cast. The cast
+        // truncates, so this is not always the raw value: a raw 29 becomes 28.
+        frameObj.preGain = (int)(((readInt(data, 22) / 100.0d) * 100.0d));
+        return frameObj;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ByteUtils.toInt(Arrays.copyOfRange(data, offset, offset + 4));
+    }
 }
